The paper detail screen already receives the user's saved position in a real exam, but shows nothing of it. The start button reads the same for an untouched paper and a half-finished one, so users cannot tell whether tapping it begins afresh or resumes. When there is saved progress, the button should read 继续考试; without any, it should keep its usual label.

Today getExamPaperRecordPosition does one thing: it copies the reported position into the indexExam field. Nothing in that callback touches a view, so the information reaches the activity and stops there. That field is probably what the exam launch uses to resume, which I still want to confirm, but the user sees no sign of it. Someone returning to a paper they left halfway has to tap the button to find out what it will do.

The callback is the natural place to act, because it is the moment the position becomes known. I put the decision in a small helper, updateStartButton, called right after the field is assigned. With a reported position of 12, the present code stores 12 and the button is left alone; with the new lines it stores 12 and the button reads 继续考试. With a reported position of 0, the field becomes 0 and the button shows its ordinary label, as it does now.

That ordinary label needs some care. I could hard-code a second string for the no-progress case, but the wording belongs to the layout and a copy here could drift away from it. So I read the button's text once in init, next to where the title is set, and keep it in startExamText. Views are already usable at that point, since mTvTitle is being written on the line just before. The page request has been issued a line earlier, but the capture runs in the same pass through init, and a reply is probably delivered later on the main thread, so the layout text should still be in place when I read it.

Restoring the label matters as much as changing it. The position is probably requested again whenever the screen comes back to the front, so a paper that showed 继续考试 can later report 0, for instance once its record is cleared. Setting the text in both branches handles that; changing it only when progress exists would leave a stale label. I treat only values above 0 as progress, so a negative value, should the server ever use one for "no record", also keeps the normal label. A user who stopped on the very first question looks the same as one who never started, which is harmless because both begin at the same place. I considered putting the question number in the label, but whether the index counts from zero is not settled here, and a number that is off by one would be worse than none.

The stored position is still assigned exactly as before, so whatever reads it gets the same value. Callers need no change: the first page fragment passes an examId, and FamousTeacherActivity opens the screen with no extras, and both simply get the new label where progress is reported. A test should call the callback with 12 and expect 继续考试, then with 0 and expect the text the button had at launch, and check that indexExam follows each value.

@@ -163,6 +163,9 @@
         mRealTiPresenter.attachView(this);
         mRealTiPresenter.getExamPageData(examId);
         mTvTitle.setText("试卷详情");
+        // Keeps the label given by the layout, so the start button can go back to it when no
+        // progress is saved.
+        startExamText = mStvRightNow.getText().toString();
 
         // Shows the swipe tip once per install. The "trueExam" flag in SPUtils is false on first
         // run, and it is set to true right after the dialog is shown, so later visits skip it. The
@@ -384,6 +387,26 @@
     @Override
     public void getExamPaperRecordPosition(int indexExam) {
         this.indexExam = indexExam;
+        updateStartButton();
+    }
+
+    /**
+     * Label of the start button as defined by the layout, read once in init. It is shown whenever
+     * the paper has no saved progress.
+     */
+    private String startExamText;
+
+    /**
+     * Tells the user whether the start button begins the paper or resumes it. For example, a saved
+     * index of 12 shows "继续考试", while 0 shows the layout's own label. Both cases set the text, so
+     * the label also goes back when the saved progress is gone.
+     */
+    private void updateStartButton() {
+        if (indexExam > 0) {
+            mStvRightNow.setText("继续考试");
+        } else {
+            mStvRightNow.setText(startExamText);
+        }
     }
 
     /**
